When the splash screen gets stuck or crashes at startup, SplashFragment leaves almost no trace of why. It says nothing when there is no app component to inject from, when the first data load is not started, or when a progress or error update finds no loading widget to draw on. An error text that arrives without a view is lost in the resulting crash. Please make each of these situations readable in the device log, including which presenter call arrived and the fragment's state at that moment. What the user sees, and which exceptions are thrown, must stay the same.

The splash screen runs the app's first data load, so a failure here looks to the user like an app that does not start. Several branches of this fragment do nothing and report nothing. `appComponent?.inject(this)` is skipped for a null component, `initUi` has no `else` for `isVisible(true)` returning false, and every `findViewById<LoadingView>(R.id.fs_lv_loading)` is followed by a safe call. From the outside, a load that was never started and a load whose progress was never drawn are the same still screen.

The null component case does end in an exception, but one that points at the wrong place. `presenter` is `lateinit`, so the failure appears when it is first read, and the trace speaks of an uninitialized property rather than of `getAppComponent()`. I want an error line in `initDi`, where the cause is known. I do not want to throw there or return early, because the exception that follows should stay exactly as it is. The log line simply comes before it.

In `initUi` I add an `else` that warns that the load is not started, and a debug line just before `presenter.loadData()`. I keep the single call to `isVisible(true)` and log from its two branches. Calling it again to build a message would be risky: it takes an argument and probably lives in the base class, so it may do more than answer a question. I also log in `onViewCreated` whether `savedInstanceState` is present, since a recreated fragment goes through the same setup and two loads in one log would otherwise be hard to explain.

The three presenter callbacks need two different facts. The first is that the call arrived and what state the fragment was in, which is `isAdded` and whether `view` is null. `showProgressBar` and `showMessage` use `view!!`, so a late call crashes, and the state has to be logged before that expression is evaluated. The second fact is whether the widget was found in an existing view. I give each fact a small private helper that takes the callback's name, so the wording is the same in all three places.

Take `showMessage("No connection")` arriving when the fragment is detached and `view` is null. At present `view!!` throws a `NullPointerException` at once, and the text "No connection" appears nowhere. With the new lines the log first holds "showMessage: isAdded=false, hasView=false" and then "showMessage: No connection", after which the same exception is thrown. Whoever reads the crash then knows both what the presenter was reporting and that it reported too late.

Now take `hideProgressBar()` with a view that contains no `fs_lv_loading`. Today the safe call skips `setProgress(2)` and nothing else happens. Afterwards the call is still skipped, but the log holds the state line followed by "hideProgressBar: fs_lv_loading not found, update skipped". With a null view only the state line appears, with `hasView=false`, because `BaseFragment.onDestroy` makes that call as part of normal teardown. A warning on every teardown would teach people to ignore the warnings that matter.

The levels follow from that. Ordinary progress goes to debug, an unstarted load, a missing widget and a reported message go to warning, and the missing component goes to error. I considered logging only that a message arrived, without its text. The text is the useful part of the diagnosis, though, and it is the same string that is handed to the loading widget for the user to read, so I log it as it is. A null message is logged as "null", which is itself worth knowing.

I considered replacing `view!!` with a safe call while I am in these functions, since `hideProgressBar` already has one. That would turn a visible crash into a silently dropped error, which is the opposite of what this work is for, so both callbacks keep throwing. The lookup helper declares its result as `LoadingView?`, so the callers still need their safe calls and a missing widget is still tolerated.

Nothing changes for callers: the SPLASH screen name still maps to `SplashFragment.getInstance()`, which takes no arguments. A test should pin down that a null component still ends in the uninitialized property exception, that `loadData` is called once when `isVisible(true)` is true and never when it is false, and that `showMessage` logs its text before it fails on a null view. Such tests need an environment that provides `android.util.Log`, because the plain stub jar throws on it. Whether the project's test setup already covers that still has to be checked.

@@ -7,6 +7,7 @@
 package com.brilaro.presenter.elements.splash
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,8 @@
     lateinit var presenter: SplashContract.IPresenter
 
     companion object {
+        private const val TAG = "SplashFragment"
+
         fun getInstance(): SplashFragment {
             return SplashFragment()
         }
@@ -35,6 +38,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated fragment runs the same setup again, so the log tells the two cases apart.
+        Log.d(TAG, "onViewCreated: restored=${savedInstanceState != null}")
         // initDi must run before initPresenter, because the lateinit presenter stays unset until
         // injection and reading it earlier throws. If getAppComponent returns null, nothing is
         // injected and initPresenter throws.
@@ -45,6 +50,11 @@
 
     private fun initDi() {
         val appComponent = getAppComponent()
+        if (appComponent == null) {
+            // The exception comes later, when the unset presenter is read, and does not name this
+            // cause.
+            Log.e(TAG, "initDi: getAppComponent returned null, presenter is not injected")
+        }
         appComponent?.inject(this)
     }
 
@@ -58,7 +68,10 @@
         // is not started otherwise.
         if (isVisible(true)) {
             initToolBar()
+            Log.d(TAG, "initUi: starting the data load")
             presenter.loadData()
+        } else {
+            Log.w(TAG, "initUi: isVisible(true) returned false, data load is not started")
         }
     }
 
@@ -67,19 +80,40 @@
         setLockMode(false)
     }
 
+    // Records a presenter callback together with the fragment state it arrived in. Callers log
+    // before they touch the view, so the line is written even if the view is missing and they throw.
+    private fun logViewCall(caller: String) {
+        Log.d(TAG, "$caller: isAdded=$isAdded, hasView=${view != null}")
+    }
+
+    // Returns the loading widget, or logs and returns null if the layout has none. Callers skip
+    // their update in that case, and nothing on the screen shows it.
+    private fun findLoadingView(rootView: View, caller: String): LoadingView? {
+        val loadingView: LoadingView? = rootView.findViewById<LoadingView>(R.id.fs_lv_loading)
+        if (loadingView == null) {
+            Log.w(TAG, "$caller: fs_lv_loading not found, update skipped")
+        }
+        return loadingView
+    }
+
     override fun hideProgressBar() {
+        logViewCall("hideProgressBar")
         // BaseFragment.onDestroy calls this after the view is gone, so a missing view is skipped.
-        view?.findViewById<LoadingView>(R.id.fs_lv_loading)?.setProgress(2)
+        view?.let { findLoadingView(it, "hideProgressBar") }?.setProgress(2)
     }
 
     override fun showProgressBar() {
-        view!!.findViewById<LoadingView>(R.id.fs_lv_loading)?.setProgress(200)
+        logViewCall("showProgressBar")
+        findLoadingView(view!!, "showProgressBar")?.setProgress(200)
     }
 
     override fun showMessage(message: String?) {
+        logViewCall("showMessage")
+        // Logged before the view is used, so the text is not lost if the view is missing.
+        Log.w(TAG, "showMessage: $message")
         // The error text goes to the loading widget first, and then the base class's message
         // handling runs as well.
-        view!!.findViewById<LoadingView>(R.id.fs_lv_loading)?.setError(message)
+        findLoadingView(view!!, "showMessage")?.setError(message)
         super.showMessage(message)
     }
 }
